Services on their own base URL always get the standard short wait. The longer one, described as being for order, pay, upload and report requests, can only be chosen for services on the current host. Even there the choice is short or long, with nothing between or beyond. A slow request on a separate address therefore times out early with no remedy.

Callers should be able to say, in seconds, how long a service may wait, for both kinds of service. A wait of zero or less should be refused with an IllegalArgumentException. Existing calls must keep the waits they have today.

The wait a service gets is carried through this class as a boolean. createTestService takes longTimeout and hands it to create, create hands it to getClient, and getClient returns one of two static clients: longClient, built with LONG_TIMEOUT_SECONDS, or client, built with TIMEOUT_SECONDS. createCustomizeUrlService has no such parameter and passes a fixed false. So a service on its own base URL can never reach the long client, whatever it is used for.

That is an awkward gap, because the comment on longTimeout says the long wait is meant for order, pay, upload and report requests. The payment repository fetches its pay result through createCustomizeUrlService with a URL of its own, so a request of exactly that kind is held to the short wait. The common repository also uses custom URLs for several calls. Whether any of these is too slow in practice still has to be checked, but today a maintainer who finds one has nothing to turn.

The smallest answer would be a longTimeout flag on createCustomizeUrlService as well. It closes the first half of the gap and leaves the second: there are still only two waits, and the next request that needs something else brings a third static field and another branch in getClient. I prefer to let the wait travel as a number of seconds from the public methods down to getClient. The boolean then becomes a shorthand for one of two numbers, settled in a single place, and the private methods no longer need to know about long and short.

Both public entry points therefore gain a form that takes timeoutSeconds. The boolean createTestService stays and translates true to LONG_TIMEOUT_SECONDS and false to TIMEOUT_SECONDS. The two-argument createCustomizeUrlService stays and passes TIMEOUT_SECONDS. The new form with an int sits next to the one with a boolean without ambiguity, since Java converts neither into the other, so a call such as the common repository's createTestService(CommonService.class, true) still resolves as it does now. The empty-URL fallback to BASE_URL moves into the three-argument custom method, so both custom forms share it.

With arbitrary waits, two static fields are no longer enough to hold the clients. I replace them with a map keyed by the number of seconds. getClient looks the wait up, builds a client if there is none, stores it and returns it. It remains synchronized, which now also protects the plain HashMap, so two threads asking for the same new wait cannot both build one. The existing habit of building a client on first use and then keeping it carries over unchanged for the two standard waits.

Take a custom service on a separate address first. At present createCustomizeUrlService(service, url) always leads to getClient(false), so the client comes from buildClient(TIMEOUT_SECONDS), and there is no way to ask for 30 seconds. With the new form, createCustomizeUrlService(service, url, 30) reaches getClient(30), which finds no entry, calls buildClient(30) and stores the result under 30. A second service asking for 30 gets that same client. The call without a number still ends at TIMEOUT_SECONDS.

Now take createTestService(service, true). Today it goes to getClient(true) and returns longClient, built with LONG_TIMEOUT_SECONDS, which is 60. Afterwards the flag turns into 60, and getClient(60) builds or returns the client stored under 60. A caller who passes the int 60 directly shares that client, which is harmless, because nothing but the wait goes into building it.

Zero needs a decision. OkHttp reads a timeout of zero as no timeout at all, so a caller passing 0 by mistake, perhaps from an unset setting, would get a request that can hang for good. Negative values are refused by OkHttp anyway. I check for both at the top of getClient and throw an IllegalArgumentException that carries the value, before anything is built or stored. By then create has already passed the current Java server URL to hostSelectionInterceptor, but that is what every call to create does, so a refused call leaves nothing odd behind. No existing path can trip the check, since both standard waits are positive.

The map never drops an entry, so each distinct wait keeps a client alive for the life of the process. For a handful of fixed values that is fine; a caller who computes a different number for each request would pile clients up. Deriving the clients from one another so that they share connections would soften this, but it would also tie together the two standard clients, which today are built by separate calls, and nothing here asks for that. I would rather say in the comment that a wait should be one of a few fixed values.

Tests should pin down that the boolean and number-free forms still give the standard waits, that a custom service given 30 really runs on a client with that wait, that equal waits yield the same client, and that 0 and -1 are refused. An empty URL together with a chosen wait deserves a case too: it should fall back to BASE_URL and still honour the number. The payment caller can move to a longer wait separately, once someone has decided how long it ought to be.

@@ -8,6 +8,8 @@
 import com.taldetor.jzhf.data.interceptor.ParamsInterceptor;
 import com.taldetor.jzhf.data.repository.CommonRepository;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,8 +29,10 @@
     private static final int LONG_TIMEOUT_SECONDS = 60;
 
     private static final HostSelectionInterceptor hostSelectionInterceptor = new HostSelectionInterceptor();
-    private static OkHttpClient client;
-    private static OkHttpClient longClient;
+    /**
+     * The clients built so far, by their timeout in seconds.
+     */
+    private static final Map<Integer, OkHttpClient> clients = new HashMap<>();
 
     private RetrofitFactory() {
     }
@@ -41,37 +45,55 @@
      * @param longTimeout true for the order, pay, upload and report requests, which may take longer
      */
     public static <T> T createTestService(Class<T> service, boolean longTimeout) {
-        return create(service, BASE_URL, longTimeout);
+        return createTestService(service, longTimeout ? LONG_TIMEOUT_SECONDS : TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds how long the requests may wait, above 0; a client is kept for each
+     *                       value, so use a few fixed ones
+     */
+    public static <T> T createTestService(Class<T> service, int timeoutSeconds) {
+        return create(service, BASE_URL, timeoutSeconds);
     }
 
     /**
      * A service on its own base URL; an empty URL falls back to the current host.
      */
     public static <T> T createCustomizeUrlService(Class<T> service, String url) {
-        return create(service, TextUtils.isEmpty(url) ? BASE_URL : url, false);
+        return createCustomizeUrlService(service, url, TIMEOUT_SECONDS);
     }
 
-    private static <T> T create(Class<T> service, String baseUrl, boolean longTimeout) {
+    /**
+     * A service on its own base URL with its own timeout; an empty URL falls back to the current host.
+     *
+     * @param timeoutSeconds how long the requests may wait, above 0; a client is kept for each
+     *                       value, so use a few fixed ones
+     */
+    public static <T> T createCustomizeUrlService(Class<T> service, String url, int timeoutSeconds) {
+        return create(service, TextUtils.isEmpty(url) ? BASE_URL : url, timeoutSeconds);
+    }
+
+    private static <T> T create(Class<T> service, String baseUrl, int timeoutSeconds) {
         String javaUrl = CommonRepository.getInstance().getCurrentApi().getJava_server_url();
         hostSelectionInterceptor.setHost(TextUtils.isEmpty(javaUrl) ? null : javaUrl);
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getClient(longTimeout))
+                .client(getClient(timeoutSeconds))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(service);
     }
 
-    private static synchronized OkHttpClient getClient(boolean longTimeout) {
-        if (longTimeout) {
-            if (longClient == null) {
-                longClient = buildClient(LONG_TIMEOUT_SECONDS);
-            }
-            return longClient;
+    private static synchronized OkHttpClient getClient(int timeoutSeconds) {
+        // OkHttp takes 0 as no timeout at all
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be above 0: " + timeoutSeconds);
         }
+        OkHttpClient client = clients.get(timeoutSeconds);
         if (client == null) {
-            client = buildClient(TIMEOUT_SECONDS);
+            client = buildClient(timeoutSeconds);
+            clients.put(timeoutSeconds, client);
         }
         return client;
     }
